On the talk-over settings page, the reduced volume can only be set by moving the slider, so reaching a common level such as exactly 50 % takes careful positioning. Offer one-click choices for the lowest, quarter, half, three-quarter and full levels below the slider, each showing its percentage. A click should only move the slider; nothing is stored until the settings are saved.

Right now the panel places reducedVolumeSlider in row 1 across columns 0 to 2, and below it there is nothing else to click. Whoever wants a round level has to bring the slider there by moving it. For a setting where people mostly think in rough levels, such as silent, half or unchanged, that is more precision than the choice deserves. The missing piece is a direct way to a few common values, next to the slider and not in place of it, so fine adjustment remains possible.

I put a row of five buttons in row 2 with the same column span as the slider. Each one calls setValue on the slider and does nothing else. That matters because the slider already has a TalkOverChangeListener that is given the label and its base text, so the displayed value probably follows a preset click just as it follows a drag, with no second update path to maintain. The setup dialog calls saveSettings and cancelSettings on this panel; since a button neither writes a preference nor keeps a value of its own, a preset should be saved or discarded like any other slider move. That is worth confirming by hand in the dialog.

The class itself implements ActionListener, so one shared handler would be possible. It would then have to work out from the event which level was meant, either by parsing the command text or by comparing sources. A small listener per button that captures its own preset avoids both. I also compute the levels from the slider's minimum and maximum instead of writing five numbers down, so a preset can never lie outside the range the slider accepts. The captions need no translation, because they are just the number followed by a percent sign.

With a range of 0 to 100 the loop gives 0, 25, 50, 75 and 100. If the slider stands at 63 and the user wants 50, today only moving the slider gets there; with the buttons, a click on "50 %" sets it to 50 directly. Clicking "50 %" again leaves the value alone, and the slider sends no change event for an unchanged value. If the range were ever 0 to 50, integer division would give 0, 12, 25, 37 and 50, which still includes both ends and is close enough for presets.

JPanel uses a FlowLayout by default, so the buttons keep their natural size and stay at the top even if the row is given more height. On a very narrow dialog they could wrap and be cut off, so the width deserves a look. The panel is not opaque, which lets the surrounding background show through. A test should check that there are five buttons with the expected captions, that clicking each one gives the matching slider value, and that a click alone leaves the stored preference untouched.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 
 public final class TalkOverOptions extends SetupPanelBase 
@@ -78,6 +80,25 @@
 		
 
 		cp1.add(reducedVolumeSlider, "0,1,2,1");
+
+		// Preset buttons in quarter steps of the slider range. A click only moves the slider; the
+		// value is stored by saveSettings like any other slider move.
+		JPanel presetPanel = new JPanel();
+		presetPanel.setOpaque(false);
+		int minimum = reducedVolumeSlider.getMinimum();
+		int range = reducedVolumeSlider.getMaximum() - minimum;
+		for (int quarter = 0; quarter <= 4; quarter++) {
+			final int preset = minimum + range * quarter / 4;
+			JButton presetButton = new JButton(preset + " %");
+			presetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					reducedVolumeSlider.setValue(preset);
+				}
+			});
+			presetPanel.add(presetButton);
+		}
+		// Row 2, directly below the slider and as wide as it.
+		cp1.add(presetPanel, "0,2,2,2");
 		
 
 		cp1.setCollapsed(false);
